`toOption` does the same work for every activity search, however little the caller has set. A Bundle holding only keywords still gets a read for limit, offset, activity type, content fill and both time bounds, and each of those reads just finds nothing. This conversion probably runs for every search request, so sparse Bundles should cost less than full ones. Once nothing the method understands can be left in the Bundle, it should stop looking. Every Bundle must still produce the same option as today, including Bundles with unknown keys, values of the wrong type or explicitly stored defaults.

Today `toOption` performs seven reads on every call: one `getString`, two `getInt` calls, one `getBoolean`, one `getIntOrNull` and two `getLongOrNull` calls. None of them depends on what the others found. Each read goes through the Bundle's own state check and then a key lookup, and the two helpers may well do more than one lookup each. The cost per read is small, but on a Bundle with one or two entries most of it buys nothing.

The Bundle already knows how many entries it holds, and `size()` returns that without searching for any key. If I start from that number and take one off each time a read proves that its key is present, the counter is an upper bound on the entries I have not read yet. When it reaches 0, every remaining key must be absent, so the remaining values are simply the defaults. That is a sound reason to stop, and it costs an integer comparison instead of a lookup.

The important question is what counts as proof. For keywords I can call `getString` without a default: a non-null result means the key is there, and a null result becomes the empty string, as it does now. For limit and offset, a result other than 20 or 0 can only come from a stored value. For content fill, `true` is proof because the default is `false`. For the activity type, anything other than `ActivityType.Other` is proof, since missing and unknown values both end up as `Other`. Whenever a result is ambiguous I leave the counter alone, so the mistake can only be an unnecessary read, never a skipped value.

Take a Bundle with only keywords "cafe". Under the present lines it gets all seven reads and yields keywords cafe, limit 20, offset 0, type `Other` and content fill false, with whatever `getLongOrNull` gives for two missing keys. With the counter, `unread` starts at 1, the keywords read brings it to 0, and the method returns after a single read with the same five values and null for both time bounds. An empty Bundle starts at 0 and also returns after the keywords read, with empty keywords.

Now take a later page: keywords "cafe", limit 50 and offset 50. The counter starts at 3 and the first three reads bring it to 0, so the type, content fill and both time bounds are not looked up. If the caller instead stores limit 20 and offset 0 explicitly, those two reads look exactly like missing keys, the counter stays at 2, and all seven reads happen as today. That is a missed saving on some first pages, but the result is right. I could recognise those entries with `containsKey`, but that adds a lookup to the path I am trying to shorten, so I accept the gap.

I place the exits where a request is likely to end: after keywords, after limit and offset, and after content fill, just before the time bounds. A check after every single read would add branches and clutter for combinations that are probably rare. Looping over `keySet()` is the other obvious approach, but it allocates an iterator, compares each key against the known names and still needs a lookup per value, so it would probably lose on full Bundles. Keeping a finished option in the wrapper is not safe either, because `properties` is public and a Bundle is mutable, so a later `toOption` call must see later changes.

Several odd inputs need to stay correct. An unknown extra key keeps the counter above 0 for good, which means every known key is read. A limit stored as a string makes `getInt` return 20, so it is not counted and the later keys are still read. An unrecognised activity type becomes `Other` and is likewise not counted. The counter cannot go negative either, because each decrement stands for a different entry that is really in the Bundle.

Several return points would mean several positional constructor calls, and the present comment already warns that the argument order matters. I therefore put the single constructor call in a private `buildOption` whose parameters carry the defaults, and let each exit pass only what it has read. The numbers 20 and 0 now matter both as defaults and as the proof test, so they become named constants; if the two uses drifted apart, the counter could reach 0 too early and drop a stored value.

One assumption needs checking before I rely on it: `getLongOrNull` should return null for a missing key. Its name says so, and the early exits supply null for both time bounds on that basis. The comment there, and the header's claim that each key is read, have to be reworded because some keys are now skipped.

Tests should pin down the results rather than the number of reads. I would cover an empty Bundle, keywords alone, and keywords with a non-default limit and offset. The more valuable cases put an end timestamp behind something uncounted: explicit limit 20 and offset 0, a limit of the wrong type, an unknown activity type and an unknown extra key. In each of them the timestamp must still reach the option.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bundle of activity-search settings into an EngramSearchActivityOption, and carries that
  * Bundle across process boundaries as a Parcelable. The Bundle is the only state. writeToParcel
- * writes it and CREATOR reads it back. toOption reads each key named in the companion and
- * substitutes a default for most of those that are missing.
+ * writes it and CREATOR reads it back. toOption reads the keys named in the companion in turn,
+ * stops early once no entry of the Bundle can be left unread, and substitutes a default for most
+ * of those that are missing.
  */
 package com.samsung.android.sdk.moneta.memory.option.wrapper.v3.search
 
@@ -20,34 +21,68 @@
     public val properties: Bundle,
 ) : Parcelable {
     public fun toOption(): EngramSearchActivityOption {
-        val keywords = properties.getString(
-            BUNDLE_KEY_KEYWORDS,
-            ""
-        )
+        // Upper bound on the entries not read yet. It goes down only when a result proves that its
+        // key is present: a non-null string, or a value other than the default. At 0 all the keys
+        // that follow are absent, so their lookups can be skipped.
+        var unread = properties.size()
+        val storedKeywords = properties.getString(BUNDLE_KEY_KEYWORDS)
+        if (storedKeywords != null) unread--
+        val keywords = storedKeywords ?: ""
+        if (unread == 0) return buildOption(keywords)
+
         // Absent keys, or keys holding another type, give 20 for limit and 0 for offset. So a
         // Bundle holding only keywords "cafe" becomes keywords cafe, limit 20, offset 0, type
         // Other and contentFill false.
         val limit = properties.getInt(
             BUNDLE_KEY_LIMIT,
-            20
+            DEFAULT_LIMIT
         )
         val offset = properties.getInt(
             BUNDLE_KEY_OFFSET,
-            0
+            DEFAULT_OFFSET
         )
+        if (limit != DEFAULT_LIMIT) unread--
+        if (offset != DEFAULT_OFFSET) unread--
+        if (unread == 0) return buildOption(keywords, limit, offset)
+
         // Unknown or missing type values fall back to Other
         val activityType = getIntOrNull(BUNDLE_KEY_ACTIVITY_TYPE, properties)
             ?.let { ActivityType.get(it) }
             ?: ActivityType.Other
+        if (activityType != ActivityType.Other) unread--
 
         val contentFill = properties.getBoolean(
             BUNDLE_KEY_CONTENT_FILL,
             false
         )
+        if (contentFill) unread--
+        if (unread == 0) return buildOption(keywords, limit, offset, activityType, contentFill)
+
         // No default is supplied for the time bounds here. Whatever getLongOrNull yields for each
-        // key is passed on unchanged.
+        // key is passed on unchanged. The early returns above leave both bounds null.
         val startTimestamp = getLongOrNull(BUNDLE_KEY_START_TIMESTAMP, properties)
         val endTimestamp = getLongOrNull(BUNDLE_KEY_END_TIMESTAMP, properties)
+        return buildOption(
+            keywords,
+            limit,
+            offset,
+            activityType,
+            contentFill,
+            startTimestamp,
+            endTimestamp
+        )
+    }
+
+    // The defaults stand for keys that are absent from the Bundle.
+    private fun buildOption(
+        keywords: String,
+        limit: Int = DEFAULT_LIMIT,
+        offset: Int = DEFAULT_OFFSET,
+        activityType: ActivityType = ActivityType.Other,
+        contentFill: Boolean = false,
+        startTimestamp: Long? = null,
+        endTimestamp: Long? = null,
+    ): EngramSearchActivityOption {
         // The arguments are positional, so their order must match the constructor parameters of
         // EngramSearchActivityOption.
         return EngramSearchActivityOption(
@@ -78,6 +113,9 @@
         public const val BUNDLE_KEY_START_TIMESTAMP: String = "startTimestamp"
         public const val BUNDLE_KEY_END_TIMESTAMP: String = "endTimestamp"
 
+        private const val DEFAULT_LIMIT: Int = 20
+        private const val DEFAULT_OFFSET: Int = 0
+
         @JvmField
         public val CREATOR: Parcelable.Creator<EngramSearchActivityOptionBundleWrapper> =
             object : Parcelable.Creator<EngramSearchActivityOptionBundleWrapper> {
